The visitor comments tab only ever shows the first ten comments of a filter. Every request asks for page 1 with a page size of 10. Each reply also throws away the list adapter. There is no way to read older comments, so the count next to the list never goes above ten.

Scrolling to the end of the comment list should fetch the next page for the current filter and add it below what is already shown. A footer line should say whether more is loading, more is available, or everything is shown. Switching filters should still start over from the first page.

Today `getVisitorcomments(typeId)` always builds the request with `setPage("1")` and `setPageSize("10")`. The reply handler creates a new `CommentsAdapter` around that reply's body and sets it on `lv_comments`. It then writes the size of the returned list into `tv_comment_count`. For a scenery with 35 comments of type "0", the list shows 10 rows and the count says "10", and nothing the user does brings up the other 25. The class already declares `commentPage`, `commentTypeNow` and a `commentList` field. None of them is used, which suggests paging was intended but never finished.

I want the comment list itself to own the data. `commentList` becomes the single backing store, and one `CommentsAdapter` reads from it for the life of the screen. The adapter keeps its ViewHolder-based `getView`; it now takes its rows from `commentList` instead of from a stored reply body. `getCount` becomes `commentList.size()` and `getItem` reads from the same list. The constructor no longer takes a reply, because the adapter is built once in `initView`. It is a package-private inner class, and nothing outside this activity builds it, so changing its constructor is safe.

I split the work into two methods. `getVisitorcomments(typeId)` keeps its name and its meaning for every existing caller: the comments tab and the four filter buttons. It now means "start this filter from scratch". It records `commentTypeNow`, sets `commentPage` to 0, sets `hasMoreComments` back to true, clears `commentList`, tells the adapter the data changed, and asks for page 1. A new method, `loadCommentPage(page)`, does what the old request code did. The page number and page size come from its argument and a `COMMENT_PAGE_SIZE` constant of 10, and the type code comes from `commentTypeNow`. So the first request of a filter still sends exactly page "1", size "10", sort "11" and the chosen type. The server sees nothing new on the first load.

To know when to ask for more, I add an `AbsListView.OnScrollListener` to `lv_comments` in `initView`. When the last visible position reaches `totalItemCount`, it loads `commentPage + 1`. It only does this when at least one page has arrived (`commentPage > 0`), more pages are expected, and no request is already in flight. `totalItemCount` includes the footer, so the trigger fires once the footer comes into view. The `isLoadingComments` flag matters because `onScroll` fires many times during a single fling. Without the flag, the same page would be requested over and over.

The reply carries nothing this class already reads that gives a total page count, so `commentTotalPage` cannot be filled from what is available. Instead I treat a page that returns fewer than `COMMENT_PAGE_SIZE` comments as the last one. With 35 comments, pages 1 to 3 return 10 each and page 4 returns 5. After page 4, `hasMoreComments` is false and the footer reads "已显示全部点评". If the total is an exact multiple of ten, one extra request comes back empty and then stops, which is a cheap price. This assumes the server honours the page parameter it is already sent. That is probably so, but it still has to be checked against the real endpoint.

Races need care. Each click on the comments tab calls `getVisitorcomments("0")` again, and the filter buttons can be tapped while a page is still loading. Under the old code the reply that arrived last simply won, even when it answered an older filter. With appending, a stale reply would mix pages of two filters into one list. So `getVisitorcomments` increments a `commentGeneration` counter. Each request captures the counter's value in a final local, and both callbacks return early when it no longer matches. The newest request is the one whose reply counts. Its callback also clears `isLoadingComments`, so dropping the stale reply cannot leave the flag stuck.

The error callback used to be empty, so the spinner stayed visible after a failed comment request. With paging, an error must also clear `isLoadingComments`, or the list could never load another page. For the current generation, the error path now hides `loadingProgressbar`, resets the flag and refreshes the footer. A failed page 2 therefore leaves `hasMoreComments` true and `commentPage` at 1. The next scroll to the end retries page 2.

The footer is a plain `TextView` created in code, centred with `Gravity` and padded a little. It is added with `addFooterView(view, null, false)` so it cannot be selected. I add it before the adapter is set, because older list views require that order. `updateCommentsFooter` picks one of four fixed texts: loading, empty, more available, or all shown. It runs when a request starts, on every reply for the current generation, and on errors. I considered using the existing `tv_comments_empty` view instead. That view only covers the empty case and lives outside the list, so it cannot show "loading more" at the point where the user is scrolling.

Some first-page behaviour has to stay the same. `setCommentsInfo` and the call that makes `visitorCommentsLayout` visible now run only for page 1. The header does not change from page to page, and a later page must not pop the comments pane back over another tab the user has moved to. For page 1 both still run as before. `tv_comment_count` now shows `commentList.size()`, the number of comments loaded so far. After page 1 that equals what the old code showed, including "0" for a null or empty list. After three full pages it reads "30" instead of staying at "10". That is the visible change the task asks for.

The other comment-related lines stay as they are. The star reset in the comments tab branch and the `setSortTypeId("11")` value are unchanged, and the tab still has no visibility check. The comment above the filter buttons says they replace the list adapter, which stops being true, so I reword it. The field comments for `commentPage` and `commentTypeNow` describe their new role. The adapter's old doc about a new adapter per reply goes away together with the field it described.

Two imports are needed, `android.widget.AbsListView` for the scroll listener and `android.view.Gravity` for the footer. Everything else used is already in the file: `TCRequest`, the request body setters, `getCommentList`, and `notifyDataSetChanged` from `BaseAdapter`.

A test should open the screen on the comments tab and feed replies of 10, 10 and 4 comments. It should check that the adapter count grows to 24, that `tv_comment_count` reads "24", and that no fourth request follows. It should also tap the bad-comment filter while page 2 of "0" is still in flight. The late page-2 reply must be ignored, and the list must hold only the type "3" comments. A failed page request followed by another scroll to the end should resend the same page number.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -113,6 +115,10 @@
 	private ImageView iv_comments_satisfaction_grade1,
 			iv_comments_satisfaction_grade2, iv_comments_satisfaction_grade3,
 			iv_comments_satisfaction_grade4, iv_comments_satisfaction_grade5;
+	/**
+	 * Comments of every page loaded so far for commentTypeNow; the single CommentsAdapter reads
+	 * its rows from here.
+	 */
 	private ArrayList<Comments> commentList = new ArrayList<Comments>();
 
 	/**
@@ -166,9 +172,31 @@
 	 * return; once non-null, getTrafficGuide and getSceneryInfo use it without sending a request.
 	 */
 	private GetSceneryDetailResBody sceneryDetailResBody;
+	/**
+	 * Last comment page appended to commentList for commentTypeNow; 0 until the first page of the
+	 * current filter arrives.
+	 */
 	private int commentPage;
 	private int commentTotalPage;
+	/**
+	 * Type code of the filter whose pages commentList holds.
+	 */
 	private String commentTypeNow;
+	/**
+	 * Bumped on every filter reset, so replies to requests of an older filter are dropped.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * True while a comment page request is in flight; stops the scroll listener from asking for
+	 * the same page again.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * False once a page comes back with fewer than COMMENT_PAGE_SIZE comments.
+	 */
+	private boolean hasMoreComments = true;
+	private TextView commentsFooter;
+	private static final int COMMENT_PAGE_SIZE = 10;
 	private String sortTypeNow;
 	/**
 	 * Copied from scenery in onCreate and sent by the three detail requests.
@@ -291,6 +319,31 @@
 
 		tv_comments_empty = (TextView) findViewById(R.id.tv_comments_empty);
 		lv_comments = (ListView) findViewById(R.id.lv_comments_list);
+		// One adapter over commentList serves every filter and page; the footer is added before
+		// the adapter is set so it also works on older list views.
+		commentsFooter = new TextView(this);
+		commentsFooter.setGravity(Gravity.CENTER);
+		commentsFooter.setPadding(0, 20, 0, 20);
+		lv_comments.addFooterView(commentsFooter, null, false);
+		commentsAdapter = new CommentsAdapter();
+		lv_comments.setAdapter(commentsAdapter);
+		lv_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the end of the loaded
+				// comments is on screen; the next page is asked for once per request.
+				if (commentPage > 0 && hasMoreComments && !isLoadingComments
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCommentPage(commentPage + 1);
+				}
+			}
+		});
 		
 		if (btnID.equals("1"))// 判断加载何种信息
 		{
@@ -525,8 +578,8 @@
 			visitorCommentsLayout.setVisibility(View.GONE);
 
 			break;
-		// Each filter button requests page one again with its own type code, from "0" to "3",
-		// replacing the list adapter with the new result.
+		// Each filter button restarts the list at page one with its own type code, from "0" to
+		// "3", dropping the comments loaded for the previous filter.
 		case R.id.btn_comment_all:
 			getVisitorcomments("0");
 			break;
@@ -754,17 +807,35 @@
 	}
 
 	/**
-	 * Requests page 1 with page size 10 and sort id "11" for the given type code, then rebuilds
-	 * the comment list, header and count from the reply.
+	 * Starts the given comment filter from scratch: the loaded comments are dropped and page 1 is
+	 * requested for the type code; further pages follow as the list is scrolled to its end.
 	 */
 	private void getVisitorcomments(String typeId) {
+		commentGeneration++;
+		commentTypeNow = typeId;
+		commentPage = 0;
+		hasMoreComments = true;
+		commentList.clear();
+		commentsAdapter.notifyDataSetChanged();
+		loadCommentPage(1);
+	}
+
+	/**
+	 * Requests one page of the current filter with page size 10 and sort id "11", then appends
+	 * the reply to commentList and refreshes the count and footer; page 1 also fills the header
+	 * and shows the pane. A reply that arrives after the filter was reset is ignored.
+	 */
+	private void loadCommentPage(final int page) {
+		final int generation = commentGeneration;
+		isLoadingComments = true;
+		updateCommentsFooter();
 		loadingProgressbar.setVisibility(View.VISIBLE);
 		GetNewCommentListReqBody newCommentListReqBody = new GetNewCommentListReqBody();
 		newCommentListReqBody.setSceneryId(scenery.getSceneryId());
-		newCommentListReqBody.setPage("1");
-		newCommentListReqBody.setPageSize("10");
+		newCommentListReqBody.setPage(String.valueOf(page));
+		newCommentListReqBody.setPageSize(String.valueOf(COMMENT_PAGE_SIZE));
 		newCommentListReqBody.setSortTypeId("11");
-		newCommentListReqBody.setTypeId(typeId);
+		newCommentListReqBody.setTypeId(commentTypeNow);
 		Type clazz = new TypeToken<ResponseTObject<GetNewCommentListResBody>>() {
 		}.getType();
 		TCRequest(SystemConfig.strNewSceneryParameter[10],
@@ -773,36 +844,65 @@
 					@Override
 					public void onResponseErr(
 							ResponseHeaderObject responseStatObj) {
-
+						// A failed page leaves commentPage as it was, so the next scroll to the
+						// end asks for the same page again.
+						if (generation != commentGeneration) {
+							return;
+						}
+						isLoadingComments = false;
+						loadingProgressbar.setVisibility(View.GONE);
+						updateCommentsFooter();
 					}
 
 					@Override
 					public void onResponse(Object tResultBaseObject) {
+						if (generation != commentGeneration) {
+							return;
+						}
 						ResponseTObject<GetNewCommentListResBody> res = (ResponseTObject<GetNewCommentListResBody>) tResultBaseObject;
 
 						ResponseTBaseObject<GetNewCommentListResBody> resBody = res
 								.getResponse();
 						GetNewCommentListResBody commentListResBody = resBody.getBody();
 
-						// The new adapter holds this reply's body, so the list shows only the
-						// latest filter's results.
-						commentsAdapter = new CommentsAdapter(commentListResBody);
-						lv_comments.setAdapter(commentsAdapter);
-						setCommentsInfo(commentListResBody);
+						ArrayList<Comments> pageList = commentListResBody.getCommentList();
+						int received = pageList == null ? 0 : pageList.size();
+						if (received > 0) {
+							commentList.addAll(pageList);
+						}
+						commentPage = page;
+						// A short page is taken as the last one.
+						hasMoreComments = received >= COMMENT_PAGE_SIZE;
+						isLoadingComments = false;
+						commentsAdapter.notifyDataSetChanged();
+						if (page == 1) {
+							setCommentsInfo(commentListResBody);
+							visitorCommentsLayout.setVisibility(View.VISIBLE);
+						}
 						loadingProgressbar.setVisibility(View.GONE);
-						visitorCommentsLayout.setVisibility(View.VISIBLE);
-						// The count is the size of the list returned for this page; a null or
-						// empty list shows "0".
-						if (commentListResBody.getCommentList() != null
-								&& commentListResBody.getCommentList().size() >= 1)
-							tv_comment_count.setText(String.valueOf(commentListResBody.getCommentList()
-									.size()));
-						else
-							tv_comment_count.setText("0");
+						// The count is the number of comments loaded so far for this filter; an
+						// empty first page shows "0".
+						tv_comment_count.setText(String.valueOf(commentList.size()));
+						updateCommentsFooter();
 
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the footer under the comment list to match the loading state of the current filter.
+	 */
+	private void updateCommentsFooter() {
+		if (isLoadingComments) {
+			commentsFooter.setText("正在加载点评...");
+		} else if (commentList.isEmpty()) {
+			commentsFooter.setText("暂无点评");
+		} else if (hasMoreComments) {
+			commentsFooter.setText("上滑加载更多点评");
+		} else {
+			commentsFooter.setText("已显示全部点评");
+		}
 	}
 	
 	/**
@@ -1050,27 +1150,15 @@
 	 */
 	class CommentsAdapter extends BaseAdapter {
 
-		/**
-		 * Reply body this adapter reads on every call; each reply gets a new adapter rather than
-		 * updating this one.
-		 */
-		private GetNewCommentListResBody commentListResBody;
-
-		public CommentsAdapter(GetNewCommentListResBody res) {
-			this.commentListResBody = res;
-		}
-
 		@Override
 		public int getCount() {
-
-			// A reply without a comment list shows no rows, as the response handler counts it.
-			return commentListResBody.getCommentList() == null ? 0 : commentListResBody
-					.getCommentList().size();
+			// Rows are the comments of every page loaded so far for the current filter.
+			return commentList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return commentListResBody.getCommentList().get(position);
+			return commentList.get(position);
 		}
 
 		@Override
@@ -1105,7 +1193,7 @@
 			} else {
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
-			ArrayList<Comments> commentsList = commentListResBody.getCommentList();
+			ArrayList<Comments> commentsList = commentList;
 			viewHolder.tv_visitors_name.setText(commentsList.get(position)
 					.getDpUser());
 			viewHolder.tv_comment_time.setText(commentsList.get(position)
